Two sizes a camera offers can read exactly the same in the selection list. 4000x3000 and 4608x2592 both appear as "12M", and 640x480 and 848x480 at the same frame rate both appear as "480P". The user cannot tell which entry is which, and the settings screen does not say which one is active.

Wherever labels coincide, the list and the current value in settings should show what differs: the picture shape, or the exact size if shape is not enough. Labels that are already unique, the preview label and the order of entries must stay as they are.

The label that toUi builds throws information away on purpose. For a photo size it keeps only the rounded megapixel count, and for a video size it keeps only the height and the frame rate. That is fine for one value read by itself, but getValueListUI calls toUi on each cached value separately, so nothing notices when two entries come out as the same text.

The collisions are easy to produce from the arithmetic. 4000x3000 is exactly 12,000,000 pixels and 4608x2592 is 11,943,936, so both round to 12 and both read "12M". On the video side the width never enters the label at all, so "640x480 240" and "848x480 240" both give "480P 240fps". The user sees two identical rows that set different things, and getCurrentUiStringInSetting has the same gap because it also returns the bare toUi text for the current value.

Whether a label is ambiguous depends on the other values on offer, not on the value alone. That is why I don't want to make toUi itself longer. It is public and static, it has no list to look at, and adding a shape to every label would clutter the common case where "12M" appears once. So toUi keeps its results, and a new instance method, toUiAmongValues, starts from that label and extends it only when another cached value reads the same.

For the extra text I prefer the shape over the raw size. Somebody choosing between two 12-megapixel photos is really choosing between 4:3 and 16:9, and "12M 16:9" says that at a glance. A small table holds four familiar shapes: 4:3, 16:9, 3:2 and 1:1. The match allows a deviation of less than one percent, because 848x480 is not exactly 16:9: its width times 9 over its height times 16 is 0.99375. An exact comparison would miss it, while the four shapes are much further apart than the tolerance, so a size can never match two of them.

Shape does not always settle it. 4000x3000 and 4032x3024 both read "12M" and are both 4:3, so a suffix of "4:3" would leave them identical again. In that case each of the two gets its exact size instead: "12M 4000x3000" and "12M 4032x3024". If 4608x2592 is in the same list it still reads "12M 16:9", since no other entry with that label shares its shape. A size with no familiar shape, such as 4096x2160, uses its exact size as its shape text, so beside "3840x2160 30" the value "4096x2160 30" becomes "4K 30fps 4096x2160" and the other becomes "4K 30fps 16:9".

Following one input through: with 4000x3000 and 4608x2592 cached, the list today is "12M", "12M". With the new method the first value starts from "12M", finds the second with the same label and a different shape, and returns "12M 4:3"; the second returns "12M 16:9". If the cache holds 4000x3000 and 3264x2448 instead, the labels are "12M" and "8M", no other value matches either of them, and both come back exactly as they do now.

Both the label and the shape need the width and height, so I move the parsing out of toUi into parseSize, which returns null where toUi now gives the value back unchanged. The rules are the same: the first word must split on x into two parts, and both parts must be integers. Values that fail this already read as their own raw text, so toUiAmongValues leaves them alone. A null value still gives an empty label, and a null among the other entries cannot match, because the label of a parsed size is never empty.

An entry repeated word for word in the cache is not treated as a collision, since both rows mean the same value and a suffix would not help. Two values that differ only in some third word would still end up alike, because neither label nor size looks past the second word; the documented forms have at most two words, so I accept that. A zero height is harmless too: the division is in double, no shape matches, and the exact size is used.

The caller that builds the chooser takes its labels from getValueListUI, finds the checked row by looking up the raw current value in getValueList, and passes the picked position to setValueByPosition. So the label list must keep one entry per cached value in the same order, and it does, since the loop over values only changes which method makes the text. Nothing looks a value up by its label there, so longer labels are safe.

I leave getCurrentUiStringInPreview on the short form. It is probably drawn in a small spot over the picture, and nothing is being compared there. The setting row does change, because it should agree with the row the user picked. It now reads the cached list as well as the current value, so it relies on initItem having stored a list and not null; CameraProperties probably returns an empty list when there is nothing, but that should be checked. If the current value is missing from the list, it is still compared with the entries and still gets a sensible label.

A test should pin down the 4:3 and 16:9 pair, the two 4:3 sizes that fall back to exact sizes, the 480-row video pair including the 848 width, and a list with no collisions that reads as before. It should also check that the setting label equals the list label at the same position, that the preview label stays short, and that toUi still returns unreadable values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one text-valued camera setting: it caches the list of sizes the camera allows, reads and
  * writes the current value through CameraProperties, and turns raw size strings into short screen
- * labels. The screen list and setValueByPosition both index that cached list in the same order, so
+ * labels. Where two allowed values would read the same, the screen list and the setting row add the
+ * picture shape or the exact size to tell them apart.
+ * The screen list and setValueByPosition both index that cached list in the same order, so
  * a position picked from getValueListUI maps to the same raw value. initItem must run again after
  * the camera's mode changes, or positions point into a stale list.
  */
@@ -18,6 +20,9 @@
  * the camera's mode.
  */
 public class PropertyTypeString {
+    /** Picture shapes with a familiar name, each as width and height. */
+    private static final int[][] SHAPES = {{4, 3}, {16, 9}, {3, 2}, {1, 1}};
+
     private final CameraProperties cameraProperties;
     private final int propertyId;
     private final int[] displayModes;
@@ -46,22 +51,18 @@
         return new ArrayList<>(values);
     }
 
-    /** How a value reads on screen: "4000x3000" as "12M", "1920x1080 60" as "1080P 60fps". */
+    /**
+     * How a value reads by itself: "4000x3000" as "12M", "1920x1080 60" as "1080P 60fps".
+     * Different values can give the same label; toUiAmongValues tells those apart.
+     */
     public static String toUi(String value) {
         if (value == null) return "";
+        int[] size = parseSize(value);
+        // Values without a readable size come back unchanged.
+        if (size == null) return value;
+        int w = size[0], h = size[1];
         // Only the first word is the size; a second word, when present, is the frame rate.
         String[] parts = value.trim().split("\\s+");
-        String[] wh = parts[0].split("x");
-        // Values that are not two parts joined by x come back unchanged, and so do parts that are
-        // not numbers.
-        if (wh.length != 2) return value;
-        int w, h;
-        try {
-            w = Integer.parseInt(wh[0]);
-            h = Integer.parseInt(wh[1]);
-        } catch (NumberFormatException e) {
-            return value;
-        }
         // With a frame rate the label is video style: 2160 rows read 4K, 1520 rows read 2.7K, and
         // any other height h reads hP, so "3840x2160 30" gives "4K 30fps".
         if (parts.length > 1) {
@@ -76,16 +77,18 @@
 
     public List<String> getValueListUI() {
         List<String> ui = new ArrayList<>();
-        for (String v : values) ui.add(toUi(v));
+        for (String v : values) ui.add(toUiAmongValues(v));
         return ui;
     }
 
+    /** Always the short label, even when another allowed value reads the same. */
     public String getCurrentUiStringInPreview() {
         return toUi(getCurrentValue());
     }
 
+    /** Reads the same as the current value's entry in getValueListUI. */
     public String getCurrentUiStringInSetting() {
-        return toUi(getCurrentValue());
+        return toUiAmongValues(getCurrentValue());
     }
 
     public boolean setValueByPosition(int position) {
@@ -103,4 +106,44 @@
         }
         return false;
     }
+
+    /** The toUi label, plus the shape or exact size when another cached value has that label too. */
+    private String toUiAmongValues(String value) {
+        String label = toUi(value);
+        int[] size = value == null ? null : parseSize(value);
+        if (size == null) return label;
+        String shape = shapeOf(size);
+        boolean labelShared = false;
+        boolean shapeShared = false;
+        for (String other : values) {
+            if (value.equals(other) || !label.equals(toUi(other))) continue;
+            labelShared = true;
+            int[] otherSize = parseSize(other);
+            if (otherSize != null && shape.equals(shapeOf(otherSize))) shapeShared = true;
+        }
+        if (!labelShared) return label;
+        // The shape says more to the user, but only the exact size separates two of one shape.
+        return label + " " + (shapeShared ? size[0] + "x" + size[1] : shape);
+    }
+
+    /** Width and height from the first word, or null if it is not two numbers joined by x. */
+    private static int[] parseSize(String value) {
+        String[] wh = value.trim().split("\\s+")[0].split("x");
+        if (wh.length != 2) return null;
+        try {
+            return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A familiar shape such as "16:9", or the exact size, "4096x2160", when none fits. */
+    private static String shapeOf(int[] size) {
+        for (int[] s : SHAPES) {
+            // One percent of slack, because some widths are rounded: 848x480 counts as 16:9.
+            double ratio = size[0] * (double) s[1] / (size[1] * (double) s[0]);
+            if (Math.abs(ratio - 1) < 0.01) return s[0] + ":" + s[1];
+        }
+        return size[0] + "x" + size[1];
+    }
 }
